A directory list can only say what one entry is, one index at a time. Code that wants just the summaries, just the sessions, or the files still to be fetched has to loop over the indexes and apply the rules itself, and long lists make such loops slow. The list should hand out each of these groups as a list of its own, in directory order, and say for a given index whether that file still has to be fetched: a session or summary that is downloadable and not yet downloaded. Existing checks must keep their answers.

DirectoryList today is a holder with yes-or-no questions on top. isSummary(index) compares the file type with 20, isSession(index) compares it with 4, and isDownloaded(index) passes on the entry's own flag. Each takes a position and answers for one entry. None of them answers the question a transfer really starts with, which is which of these files have to be fetched.

The need is concrete. SC2SessionTransferController keeps a DirectoryList called sessionsAndSummariesToDownload, builds it from a plain list of entries and then walks it by fileDownloadIndex, asking isSession on the way. So a selection of sessions and summaries is being made somewhere before the list is constructed, probably by hand with the same flags. That rule belongs with the list, which already knows what 20 and 4 mean.

There is a cost problem beside it, and the comment on the field admits it: entries is a LinkedList, so every get(index) walks nodes, and a loop over all indexes is quadratic. With 300 entries, reaching index 150 passes about 150 nodes, and a full index loop takes roughly 22,500 steps in total. A queue that is meant to be walked by index should not sit on that structure. An ArrayList makes the same loop 300 direct lookups, so I switch the backing list as part of this work.

For the selections I want each rule written exactly once. If getSessions had its own comparison with 4 while isSession kept another, the two could drift apart. I therefore put each rule in a small filter that looks at an entry, and let both the index checks and the selections go through it. The bare numbers get names at the same time, FILE_TYPE_SUMMARY and FILE_TYPE_SESSION.

An alternative is three separate methods with three separate loops. That is shorter to think about but repeats the loop and the construction of the result each time. Another is a public method that accepts any filter from outside. I see no need for that yet, and it would make the filter type something callers depend on, so the interface and the shared select method stay private. Anonymous classes held in static constants also match the way CREATOR is set up in this class.

The pending rule needs care. A file is pending when it is a session or a summary, its can-download flag is set, and its already-downloaded flag is not. The type part matters because a directory may hold other kinds of file, and the controller's own field name says it wants sessions and summaries only. Leaving the type out would quietly put anything downloadable into the queue. Whoever wants other types can still read all the entries.

Take four entries in this order: A with type 20, downloadable and not downloaded; B with type 4, downloadable and already downloaded; C with type 4, downloadable and not downloaded; D with type 7, downloadable and not downloaded. At present isSummary(0) is true, isSession(1) is true, isSession(3) is false and isDownloaded(1) is true, and the caller has to combine those answers to arrive at A and C.

With the new methods, getSummaries gives a list holding A, getSessions gives B and C, and getPendingDownloads gives A and C in that order. isPending answers true, false, true, false for indexes 0 to 3. The older checks give the same answers as before, because the filters compare against the same two numbers.

Order is a decision in itself. I keep directory order and do not put summaries ahead of sessions. The class has no basis for preferring one, and a caller who does want summaries first can take the two groups separately. Since the pending list is mixed, a caller walking it can still ask isSession for the current index, which is how the controller already works.

The result is a new list that shares the entry objects with the old one. Adding to or removing from the selection leaves the directory alone, which is worth having because getEntries hands out the live internal list. The other side is that a selection is a snapshot: if an entry is marked as downloaded later, it stays in a pending list taken earlier. For a caller advancing an index through that list this is the right behaviour, since a list that shrank underneath it would make it skip files. The Javadoc says so.

Empty cases fall out naturally. A directory with no match gives an empty DirectoryList and never null, so a size check on getEntries works directly. A null element would fail with a NullPointerException in the selections, just as the index checks fail on one today, and I leave that alone.

Swapping the backing class is safe for callers that hold a List, since the declared type of getEntries does not change. Code that casts the result to LinkedList would break, but that seems very unlikely and I would only confirm it with a search. An index outside the list still raises IndexOutOfBoundsException or a subclass of it, so the comment in isSummary stays true. I add no instance field, so what gets parcelled should still be only the entries.

The comments have to follow. The note about quadratic cost on the field becomes false and is replaced by the reason for the array-backed list. The remarks about 20 and 4 inside the two checks move to the constants, and the class description mentions the selections. I do not touch the controller here; it can adopt the pending list separately, once its present selection has been compared with this rule.

Tests should pin the four-entry example for all three selections and for isPending, including the order of the pending list and the exclusion of type 7. A session whose can-download flag is off should be left out of the pending list but still appear among the sessions. One more test should remove an entry from a selection and see the source list unchanged, and another should check that an empty directory gives empty selections.

@@ -5,15 +5,58 @@
 
 import com.google.inject.Inject;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Represents a list of files on the SC.
+ * Represents a list of files on the SC. Besides holding the entries, it can pick out the
+ * summaries, the sessions or the files still to be downloaded as lists of their own.
  */
 public class DirectoryList implements Parcelable {
 
     /**
+     * the file type which marks a summary.
+     */
+    private static final int FILE_TYPE_SUMMARY = 20;
+
+    /**
+     * the file type which marks a session.
+     */
+    private static final int FILE_TYPE_SESSION = 4;
+
+    /**
+     * accepts summaries.
+     */
+    private static final EntryFilter SUMMARIES = new EntryFilter() {
+        @Override
+        public boolean accepts(final DirectoryEntry entry) {
+            return entry.getFileType() == FILE_TYPE_SUMMARY;
+        }
+    };
+
+    /**
+     * accepts sessions.
+     */
+    private static final EntryFilter SESSIONS = new EntryFilter() {
+        @Override
+        public boolean accepts(final DirectoryEntry entry) {
+            return entry.getFileType() == FILE_TYPE_SESSION;
+        }
+    };
+
+    /**
+     * accepts sessions and summaries which can be downloaded and have not been yet.
+     */
+    private static final EntryFilter PENDING = new EntryFilter() {
+        @Override
+        public boolean accepts(final DirectoryEntry entry) {
+            // Files of any other type are never pending, even when they can be downloaded.
+            boolean wantedType = SUMMARIES.accepts(entry) || SESSIONS.accepts(entry);
+            return wantedType && entry.isCanDownload() && !entry.isAlreadyDownloaded();
+        }
+    };
+
+    /**
      * a static CREATOR.
      */
     public static final Parcelable.Creator<DirectoryList> CREATOR = new Parcelable.Creator<DirectoryList>() {
@@ -29,10 +72,10 @@
     };
 
     /**
-     * A LinkedList makes getEntry and the isX index checks walk the list, so index loops over a
-     * long list cost quadratic time.
-     */
-    private List<DirectoryEntry> entries = new LinkedList<DirectoryEntry>();
+     * An ArrayList, because getEntry and the isX checks look entries up by index and callers walk
+     * the list that way.
+     */
+    private List<DirectoryEntry> entries = new ArrayList<DirectoryEntry>();
 
     /**
      * default constructor.
@@ -127,9 +170,9 @@
      *         summary
      */
     public boolean isSummary(final int index) {
-        // A file type of 20 marks a summary. Like the other index checks, this throws
-        // IndexOutOfBoundsException for an index outside the list.
-        return entries.get(index).getFileType() == 20;
+        // Like the other index checks, this throws IndexOutOfBoundsException for an index outside
+        // the list.
+        return SUMMARIES.accepts(entries.get(index));
     }
 
     /**
@@ -139,8 +182,7 @@
      *         session
      */
     public boolean isSession(final int index) {
-        // A file type of 4 marks a session.
-        return entries.get(index).getFileType() == 4;
+        return SESSIONS.accepts(entries.get(index));
     }
 
     /**
@@ -161,6 +203,16 @@
      */
     public boolean isDownloaded(final int index) {
         return entries.get(index).isAlreadyDownloaded();
+    }
+
+    /**
+     * @param index
+     *            an index to check against
+     * @return a boolean which is true when the file at the given index is a
+     *         session or a summary that can be downloaded and has not been yet
+     */
+    public boolean isPending(final int index) {
+        return PENDING.accepts(entries.get(index));
     }
 
     /**
@@ -172,6 +224,63 @@
         // Returns the live internal list, so changes made by the caller change this object and
         // what gets parcelled.
         return this.entries;
+    }
+
+    /**
+     * picks out the summaries.
+     * 
+     * @return a new list with the summaries, in the order of this list
+     */
+    public DirectoryList getSummaries() {
+        return select(SUMMARIES);
+    }
+
+    /**
+     * picks out the sessions.
+     * 
+     * @return a new list with the sessions, in the order of this list
+     */
+    public DirectoryList getSessions() {
+        return select(SESSIONS);
+    }
+
+    /**
+     * picks out the sessions and summaries which still have to be downloaded. The result is a
+     * snapshot: an entry marked as downloaded later on stays in it.
+     * 
+     * @return a new list with the pending entries, in the order of this list
+     */
+    public DirectoryList getPendingDownloads() {
+        return select(PENDING);
+    }
+
+    /**
+     * @param filter
+     *            decides which entries to take
+     * @return a new list, empty if nothing matches, which shares the accepted
+     *         entries with this one
+     */
+    private DirectoryList select(final EntryFilter filter) {
+        DirectoryList selected = new DirectoryList();
+        for (DirectoryEntry entry : entries) {
+            if (filter.accepts(entry)) {
+                selected.addEntry(entry);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * A rule shared by the index checks and the selections.
+     */
+    private interface EntryFilter {
+
+        /**
+         * @param entry
+         *            the entry to judge
+         * @return true when the entry matches the rule
+         */
+        boolean accepts(DirectoryEntry entry);
     }
 
     @Override
